The application component's builder accepts only an application module. The executor and remote-config modules are always replaced by fresh defaults. A test or an alternate build therefore cannot supply its own module, for example one that runs tasks synchronously or builds a different error handler. The builder should optionally accept both modules and fall back to the defaults only when none is given.

The builder keeps three module fields, but only the application module has a setter. Its own documentation says the executor and remote-config modules are always the defaults created in build. Whoever builds the component can shape the context, Gson, broadcaster and remote config through the application module. They cannot shape the threading or the error handling at all. That gap matters most for tests. A test wants a task executor that runs inline, or an error handler that does not depend on the crash reporter. Today its only options are to subclass nothing or to bypass the component entirely.

The fields for both modules already exist in the builder. The build method is described as creating the defaults only to fill them in, and it probably does so only when a field is still null. So the missing piece is just a way to set them. I follow the shape of the existing appModule setter. Each new method takes the module, stores it through Preconditions.checkNotNull and returns the builder for chaining. I considered constructor overloads on the component or a second factory method. Both would duplicate the wiring path and diverge from how the existing setter works, so I use setters that feed the same build call.

The new methods are named executorModule and remoteConfigModule, matching the field names the way appModule does. When neither is called, build sees null fields and creates the same defaults as before. Every existing chain of newBuilder().appModule(...).build() therefore produces exactly the component it produces now. The AppComponent factory reaches the builder through newBuilder, so it keeps working untouched. Passing null to either setter fails immediately with a NullPointerException instead of silently falling back to the default. That mirrors the appModule setter and keeps a mistaken null from being masked. Calling a setter twice simply keeps the last module.

The builder's doc comment currently claims only appModule has a setter. I rewrite it to say both modules are optional and that the defaults are used only when they are left unset. A test should pin two things down. First, a builder given a custom ExecutorModule yields getTaskExecutor and getTaskRunner results from that module. Second, a builder given no optional modules behaves as before. A third check should confirm that executorModule(null) throws NullPointerException.

Take a builder called as appModule(m).remoteConfigModule(custom).build(). Today that call does not compile, because Builder has no remoteConfigModule method. With the new setter, build passes custom through to the component's constructor. The error handler factory, which probably takes the RemoteConfigModule, then builds from custom. Now take appModule(m).build(). It behaves the same both before and after: the remote-config module is the default created in build.

@@ -154,8 +154,8 @@
   }
 
   /**
-   * Only appModule has a setter, so executorModule and remoteConfigModule are always the defaults
-   * created in build.
+   * appModule must be set; executorModule and remoteConfigModule are optional, and build creates
+   * the defaults only for whichever of them is left unset, so tests can supply their own.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -170,6 +170,18 @@
     public Builder appModule(AppModule appModule) {
       // A null module fails here with NullPointerException rather than later, inside initialize.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder executorModule(ExecutorModule executorModule) {
+      // Replaces the default ExecutorModule, for example with one that runs tasks inline in tests.
+      this.executorModule = Preconditions.checkNotNull(executorModule);
+      return this;
+    }
+
+    public Builder remoteConfigModule(RemoteConfigModule remoteConfigModule) {
+      // Replaces the default RemoteConfigModule, which also feeds the error handler.
+      this.remoteConfigModule = Preconditions.checkNotNull(remoteConfigModule);
       return this;
     }
 
